Printed log lines are meant to line up in columns, but they often don't. The source name (such as "SecAcc" or "Tacs") is never padded, so the message column moves with it. Group and ID names from enums that were never registered can be longer than their column and push the rest of the line right. Constants that have their own body print an empty source name. Registration can also run at the same time as printing, with no guard on the shared widths. Every printed line should keep a stable, aligned layout whatever source produced it.

LogFormatter builds one format string, eventLogFormat, from three widths: the longest log level name, the longest registered group name and the longest registered ID name. Each event is printed as the formatted prefix "timestamp : LEVEL : GROUP : ID : ", then the source name, then " - ", then the message. Only the level, group and ID columns are padded. The source name comes from the log ID class's simple name with "LogID" removed, and it is appended without padding.

This breaks alignment as soon as more than one source logs. The static block registers BLELogUtils.SecAccLogID, whose source name is "SecAcc", six characters. TacsInterface registers TacsLogID, whose source name is "Tacs", four characters. Lines from the two sources therefore start their message two columns apart. The class javadoc promises a consistent and readable format, so this is a gap in the class's own job and not a cosmetic extra.

The second cause is that the widths only know about enums that went through registerLogIds or registerLogGroups. A "%-Ns" specifier pads to at least N and never truncates. If an event carries an ID whose printed name is 24 characters while the longest registered ID is 20, that line's ID column is 24 wide and everything after it shifts four places right. Nothing ever widens the column, so every later event from that source is misaligned as well.

The third cause is subtler. The source is computed from logEvent.logID.getClass(). For an enum constant declared with its own body, getClass() returns an anonymous subclass, and getSimpleName() of an anonymous class is the empty string. Such events print " :  - message" with no source at all. Enum.getDeclaringClass() returns the enum type in both cases, so the source name should come from there whenever the log ID is an enum. For any other object I keep getClass(), as today. A null log ID still fails on getClass(), exactly as now. I am not adding a null guard, because that is not what this change is about.

Finally, the widths are plain static ints. registerLogIds and registerLogGroups update them and rebuild the format without any lock, while printLogEvent reads the format from arbitrary logging threads. Once printing also grows the widths, read-modify-write races become real. I will put all width bookkeeping and the format rebuild under one private lock, LAYOUT_LOCK. The alternative the file suggests is MutexProvider.MUTEX, which already guards the SimpleDateFormat. But that mutex is shared with other parts of the program. Holding it for layout work would tie unrelated critical sections together, and the layout only needs to protect itself. The lock is declared before the max fields and before the static block, so it already exists when the static block calls the register methods. Static initializers run in textual order.

The approach is to make the source a real fifth column. The format becomes "%s : %-Ls : %-Gs : %-Is : %-Ss - ", and printLogEvent passes the source name as the fifth argument instead of appending it with " - " afterwards. A new width, maxLogSourceNameLength, tracks the longest source name. registerLogIds updates it from the registered class, using the same suffix-stripping rule. I considered padding the message by hand in printLogEvent, but that would put layout rules in two places. Keeping every column inside the one format string means rebuildEventLogFormat remains the single description of the line shape, and its comment can say so.

For unregistered names, printLogEvent converts the group and ID to strings once with String.valueOf. That gives the same text %s produced before, including "null" for a missing value. Under the lock it compares their lengths and the source length with the current widths. If any is longer, it raises that width and rebuilds the format once, then copies the format reference out. The actual String.format and message building happen outside the lock, so the critical section stays a few comparisons long. I measure the printed string, not enum names, for a reason: the column pads what is printed, and an ID whose toString differs from name() would otherwise still overflow. The level column does not need this, because every level is a constant of the fixed LogLevel enum and the static block already measures all of them.

Widening is permanent. Once a longer name has been printed, later lines use the wider column. Lines printed before the widening stay narrower. That cannot be undone, and it is the same trade-off as registering a long enum late, which already happens when TacsInterface registers after the static block.

One latent problem shows up while I restructure the format. eventLogFormat's field initializer calls rebuildEventLogFormat while every width is still 0, which produces "%-0s". Formatter rejects that: it reads "-0" as flags without a width. Today this only avoids blowing up because the static block rebuilds the format before anything prints. Registering an empty enum before any other registration would leave such a specifier in place. With a fifth column that starts at zero until something registers an ID class, the risk grows. So rebuildEventLogFormat clamps every width to at least 1 through a small columnWidth helper. A width of 1 never changes the output of a non-empty value, so registered layouts print the same prefix as before.

Two small helpers keep the source logic in one place. getLogIdClass picks the declaring enum class or falls back to getClass. getLogSourceName strips "LogID" from the simple name. registerLogIds and printLogEvent both use getLogSourceName, so a registered width and a printed name can never be computed differently. The comments on the width fields now say "registered or printed so far" rather than "registered", because that is what they hold. The class javadoc describes the five-column layout, and the printLogEvent javadoc notes that printing can widen columns.

Callers keep compiling and calling the same things. LoggingInterface still gets a string from printLogEvent(this, false) and a timestamp from formatTimestamp, which is untouched. TacsInterface still registers TacsLogID and TacsLogID.Group through the same generic signatures. The visible output change is limited to padding. A line from a shorter source now reads "... : Tacs   - message" with spaces padding "Tacs" up to the source column width; after both sources are registered that column is six wide, so "Tacs" gets two spaces before " - ", and today it reads "... : Tacs - message". Lines from the longest source, like "SecAcc", keep their exact current text. Anonymous-constant events gain their source name.

A test should pin down several things. Two sources of different lengths must produce messages starting at the same column index. An event with an unregistered 24-character ID, after registering only shorter IDs, must be padded so that both it and a following short-ID event place " : " at the same offset. An enum constant with a body must print its enum's source name, not an empty one. A null group must still print as "null". Registering an enum with no constants must not make the next printLogEvent throw. Concurrent registration and printing are hard to assert deterministically. A stress test that registers while several threads print and checks that every line parses would at least catch format corruption.

@@ -10,6 +10,12 @@
 
 /**
  * Class responsible for printing the log events in a consistent and readable format.
+ * <p>
+ * Every printed event starts with the same column layout:
+ * {@code timestamp : level : group : id : source - message}, where level, group, id and source
+ * are padded to the longest name known for their column. Names are known either by registering
+ * their enum classes up front or from the first printed event carrying them, so that events from
+ * sources that never registered still keep the following lines aligned.
  */
 public final class LogFormatter {
 
@@ -19,22 +25,31 @@
     private static final SimpleDateFormat TIMESTAMP_FORMAT = getTimestampFormat();
 
     /**
-     * Log event printing format
+     * Guards the column widths and the printing format derived from them
+     */
+    private static final Object LAYOUT_LOCK = new Object();
+
+    /**
+     * Log event printing format, rebuilt whenever a column width grows. Guarded by {@link #LAYOUT_LOCK}.
      */
     private static String eventLogFormat = rebuildEventLogFormat();
 
     /**
-     * Longest registered log ID name
+     * Longest log ID name registered or printed so far
      */
     private static int maxLogIdNameLength = 0;
     /**
-     * Longest registered log group name
+     * Longest log group name registered or printed so far
      */
     private static int maxLogGroupNameLength = 0;
     /**
      * Longest log level name
      */
     private static int maxLogLevelNameLength = 0;
+    /**
+     * Longest log ID source name (log ID enum name without "LogID") registered or printed so far
+     */
+    private static int maxLogSourceNameLength = 0;
 
     //########################################################################################
     // Initialization
@@ -73,16 +88,24 @@
 
     /**
      * Method for registering possible log event ID enums for correct printing.
+     * Widens the ID column to the longest constant name and the source column to the
+     * enum's name without its "LogID" suffix.
      *
      * @param logIdClass The enum class type to register and format.
      */
     public static <E extends Enum<E> & LogID> void registerLogIds(Class<E> logIdClass) {
-        for (E enumElem : logIdClass.getEnumConstants()) {
-            if (enumElem.name().length() > maxLogIdNameLength)
-                maxLogIdNameLength = enumElem.name().length();
-        }
-
-        eventLogFormat = rebuildEventLogFormat();
+        synchronized (LAYOUT_LOCK) {
+            for (E enumElem : logIdClass.getEnumConstants()) {
+                if (enumElem.name().length() > maxLogIdNameLength)
+                    maxLogIdNameLength = enumElem.name().length();
+            }
+
+            int sourceNameLength = getLogSourceName(logIdClass).length();
+            if (sourceNameLength > maxLogSourceNameLength)
+                maxLogSourceNameLength = sourceNameLength;
+
+            eventLogFormat = rebuildEventLogFormat();
+        }
     }
 
     //########################################################################################
@@ -93,18 +116,23 @@
      * @param logGroupsClass The enum class type to register and format.
      */
     public static <E extends Enum<E> & LogGroup> void registerLogGroups(Class<E> logGroupsClass) {
-        for (E enumElem : logGroupsClass.getEnumConstants()) {
-            if (enumElem.name().length() > maxLogGroupNameLength)
-                maxLogGroupNameLength = enumElem.name().length();
-        }
-
-        eventLogFormat = rebuildEventLogFormat();
+        synchronized (LAYOUT_LOCK) {
+            for (E enumElem : logGroupsClass.getEnumConstants()) {
+                if (enumElem.name().length() > maxLogGroupNameLength)
+                    maxLogGroupNameLength = enumElem.name().length();
+            }
+
+            eventLogFormat = rebuildEventLogFormat();
+        }
     }
 
     //########################################################################################
 
     /**
      * Prints a log event
+     * <p>
+     * Group, ID or source names longer than anything registered or printed so far widen their
+     * column for this and every following event.
      *
      * @param logEvent Event to print
      * @param printEventLogParameters Whether the log parameters are included
@@ -112,12 +140,32 @@
      * @return Printed log event as string
      */
     public static String printLogEvent(LoggingInterface.LogEvent logEvent, boolean printEventLogParameters) {
-        String logIdString = logEvent.logID.getClass().getSimpleName().replace("LogID", "");
+        String logIdString = getLogSourceName(getLogIdClass(logEvent.logID));
+        String groupString = String.valueOf(logEvent.group);
+        String idString = String.valueOf(logEvent.id);
+
+        String format;
+        synchronized (LAYOUT_LOCK) {
+            boolean widened = false;
+            if (groupString.length() > maxLogGroupNameLength) {
+                maxLogGroupNameLength = groupString.length();
+                widened = true;
+            }
+            if (idString.length() > maxLogIdNameLength) {
+                maxLogIdNameLength = idString.length();
+                widened = true;
+            }
+            if (logIdString.length() > maxLogSourceNameLength) {
+                maxLogSourceNameLength = logIdString.length();
+                widened = true;
+            }
+            if (widened)
+                eventLogFormat = rebuildEventLogFormat();
+            format = eventLogFormat;
+        }
 
         StringBuilder sb = new StringBuilder(256);
-        sb.append(String.format(Locale.US, eventLogFormat, logEvent.timestamp, logEvent.logLevel.name(), logEvent.group, logEvent.id));
-        sb.append(logIdString);
-        sb.append(" - ");
+        sb.append(String.format(Locale.US, format, logEvent.timestamp, logEvent.logLevel.name(), groupString, idString, logIdString));
         sb.append(logEvent.message);
 
         if (printEventLogParameters && !logEvent.parameters.isEmpty()) {
@@ -142,6 +190,23 @@
     private LogFormatter() { }
 
     /**
+     * Returns the class that names the source of a log ID. Enum constants with a body are
+     * anonymous subclasses whose simple name is empty, so their declaring enum is used instead.
+     */
+    private static Class<?> getLogIdClass(Object logID) {
+        if (logID instanceof Enum)
+            return ((Enum<?>) logID).getDeclaringClass();
+        return logID.getClass();
+    }
+
+    /**
+     * Returns the source name printed for a log ID class, i.e. its simple name without "LogID".
+     */
+    private static String getLogSourceName(Class<?> logIdClass) {
+        return logIdClass.getSimpleName().replace("LogID", "");
+    }
+
+    /**
      * Returns an ISO 8601 DateFormat in UTC time zone.
      */
     private static SimpleDateFormat getTimestampFormat() {
@@ -152,7 +217,15 @@
     }
 
     private static String rebuildEventLogFormat() {
-        //"%s : %-maxLogLevelNameLength : %-maxLogGroupNameLength : %-maxLogIdNameLength : "
-        return "%s : %-" + maxLogLevelNameLength + "s : %-" + maxLogGroupNameLength + "s : %-" + maxLogIdNameLength + "s : ";
+        //"%s : %-maxLogLevelNameLength : %-maxLogGroupNameLength : %-maxLogIdNameLength : %-maxLogSourceNameLength - "
+        return "%s : %-" + columnWidth(maxLogLevelNameLength) + "s : %-" + columnWidth(maxLogGroupNameLength)
+                + "s : %-" + columnWidth(maxLogIdNameLength) + "s : %-" + columnWidth(maxLogSourceNameLength) + "s - ";
+    }
+
+    /**
+     * Returns a usable column width; "%-0s" is not a valid format specifier, so widths are at least 1.
+     */
+    private static int columnWidth(int maxNameLength) {
+        return Math.max(1, maxNameLength);
     }
 }
